The parabolic SAR calculator repeats itself in many places, which makes the algorithm hard to follow and easy to break. The same fresh-start test is written out three times. The four result series are fetched through two copied blocks. The AF cap is coded differently in the rising and falling branches. A defensive EP check can never fail on a fresh start. The save step repeats the same add-or-update pattern for AF and EP. The calculator should read as one clear statement of each rule and produce exactly the same SAR and flag values for reset and update as it does today.

The class does one job: it extends or rebuilds a SAR series and a parallel flag series, and it carries the acceleration factor and extreme point between calls in two one-element series. The logic is not complicated, but the code states several of its rules more than once, and the copies have drifted apart in form. That is the weakness I want to remove. I do not want to change a single output value while doing it.

The most visible repetition is the fresh-start test, `parabolicSize == 0 || Double.isNaN(dataParabolic.numberAtIndex(parabolicSize - 1))`. It appears when choosing the starting AF and EP, again when seeding `firstParabolic` and EP, and a third time inside the main loop to decide whether a pass is the seeding pass. A reader has to check that all three really mean the same thing. They do. `parabolicSize` is captured once at the top of `internalCalc`, and everything the method writes to `dataParabolic` is appended after that index. The NaN skipping, the placeholder and each SAR all go through `add`. So the value at `parabolicSize - 1` never changes during the call, and the test gives the same answer every time it is evaluated. I compute it once into a local `freshStart` right where the AF and EP are chosen, and use that local in the other two places. It must be computed before the NaN-skipping loop. That is already where the first test sits, so the order of evaluation does not move.

The seeding block has a second oddity. Both branches guard the EP assignment with `if (epValue == 0)`. On a fresh start, `epValue` is still the `0.0` it was initialised to, because the only code that changes it before this point is the restore branch, and that branch runs only when the start is not fresh. The block in between, which reads the last kept flag, assigns `highTemp` or `lowTemp` from `epValue` but never writes `epValue` itself. So the guard is always true inside `if (freshStart)`, and the two branches shrink to a pair of conditional assignments. In a rising start, `firstParabolic` takes `lowTemp` and EP takes `highTemp`. In a falling start it is the other way round. The comment above the block says EP takes the opposite extreme "unless it is already set". That stops being meaningful once the guard is gone, so I replace it with a note that EP is still 0 on this path.

For example, take a fresh start where the previous bar has low 1.1000 and high 1.1050 and the first usable close is above the one before it, so `direction` is 1. The present lines set EP to 1.1050, because it was 0, and set `firstParabolic` to 1.1000. The new lines set the same two values directly. In a falling start with the same bar, both versions give `firstParabolic` 1.1050 and EP 1.1000.

There is one path where the direction block overwrites an extreme with the zero EP. That happens when `parabolicSize > 1`, the last SAR is NaN and the last flag is not NaN, which is the case of a placeholder kept after skipped bars. It looks questionable, but it is existing behaviour. I leave that block alone, and the simplified seeding reproduces whatever it produces, including a zero extreme feeding EP.

The placeholder written on the seeding pass uses a four-line if/else only to pick the flag opposite to the starting direction. A single conditional expression choosing `DOWN` when `direction == 1` and `UP` otherwise says the same thing. The explanatory comment above it stays, although its claim that the slot is already filled after NaN skipping does not hold.

The AF cap is the spot where the two trend branches have drifted furthest apart. The falling branch adds the increment and clamps with `if (afValue > CONST_AF_END)`. The rising branch adds the increment and then uses an if/else whose two arms both set `highTemp = highValue`, with the clamp tucked into the else. Both amount to taking the smaller of the increased AF and `CONST_AF_END`, so I write `Math.min(afValue + CONST_AF_INC, CONST_AF_END)` in both places. The rising branch then sets `highTemp` and `epValue` to the new high unconditionally, as both of its old arms did. For an AF already at 0.2 that meets a new high, the present code computes 0.22, sees it is not at or below 0.2, and stores 0.2. `Math.min` returns 0.2 as well. For an AF of 0.04, both give 0.06 up to the same floating-point rounding, because the addition is the same expression.

The only input on which `Math.min` differs from the old rising form is a NaN AF. The old rising else-arm would turn NaN into 0.2, while the falling branch and the new code leave it NaN. I do not think NaN can reach this point. AF is seeded from `CONST_AF_START` or restored from the value this method itself saved, and every write to it is a finite increment, a clamp or a reset. A test around a restored state should still confirm that the saved AF is never NaN.

I considered going further and folding the rising and falling branches into one body parameterised by direction, since they mirror each other closely. I am holding back. The reversal conditions use `>=` against the low and `<=` against the high. The branches track `highTemp` and `lowTemp` separately. The mirrored structure with its Japanese labels is how the rest of the calculator reads. Collapsing it would mostly trade readable symmetry for a knot of ternaries. Removing the duplicated cap logic inside each branch gets most of the benefit without that cost.

The save step at `index == dataSize - 2` writes AF and then EP through identical size-zero-add-else-update blocks. A small private helper that stores one value at index 0 removes that copy. It calls `add` and `updateAtIndex(value, 0)` exactly as the code does now, in the same order: AF first, then EP. The comment explaining why the save happens on the second-to-last bar stays accurate.

In `calculate`, the four series are declared null and then filled through two copied four-line blocks, one calling `newData` for a reset and one calling `getData` for an update. A helper taking the series name and the operation expresses this once. It returns `newData` on reset, `getData` on update and null otherwise. A null result is still caught by the existing check that returns early when any series is missing, so an unknown operation still does nothing. The four calls happen in the same order, parabolic, flag, AF, EP, so any side effect of `newData` on the chart data happens in the same sequence. The caller only passes `techInfo`, `chartData` and `opType` into `calculate`, and that signature stays as it is.

Besides the AF and EP store, the new private helpers sit at the end of the class. None of them is visible outside it, and all of them use only `DataValue`, `ChartData` and `Common` members the file already calls, so no import changes.

A regression test for this should run a reset over a handful of bars and then a series of updates on the same data. One update should replace the last bar and another should append bars. It should also cover a few leading NaN closes so the skip-and-placeholder path runs. The test should then compare every SAR value, every flag ordinal and the saved AF and EP with the values captured before the refactor. It should also include a long run of new highs and a long run of new lows, so AF is held at the cap in both trends, and cases with two bars and with one bar, where with one bar the method returns before doing any work.

@@ -39,21 +39,10 @@
             return;
         }
 
-        DataValue dataParabolic = null;
-        DataValue dataParabolicFlag = null;
-        DataValue dataParabolicAf = null;
-        DataValue dataParabolicEp = null;
-        if (opType == Common.OpTypeEnum.OP_RESET) {
-            dataParabolic = chartData.newData("data_name_parabolic");
-            dataParabolicFlag = chartData.newData("data_name_parabolic_flag");
-            dataParabolicAf = chartData.newData("data_name_parabolic_af");
-            dataParabolicEp = chartData.newData("data_name_parabolic_ep");
-        } else if (opType == Common.OpTypeEnum.OP_UPDATE) {
-            dataParabolic = chartData.getData("data_name_parabolic");
-            dataParabolicFlag = chartData.getData("data_name_parabolic_flag");
-            dataParabolicAf = chartData.getData("data_name_parabolic_af");
-            dataParabolicEp = chartData.getData("data_name_parabolic_ep");
-        }
+        DataValue dataParabolic = prepareData(chartData, "data_name_parabolic", opType);
+        DataValue dataParabolicFlag = prepareData(chartData, "data_name_parabolic_flag", opType);
+        DataValue dataParabolicAf = prepareData(chartData, "data_name_parabolic_af", opType);
+        DataValue dataParabolicEp = prepareData(chartData, "data_name_parabolic_ep", opType);
 
         if (dataParabolic == null || dataParabolicFlag == null || dataParabolicAf == null || dataParabolicEp == null) {
             return;
@@ -89,8 +78,10 @@
         double lowTemp;
 
         // A fresh start, meaning no points or a NaN last SAR, begins with AF 0.02 and EP 0;
-        // otherwise AF and EP resume from the saved values.
-        if (parabolicSize == 0 || Double.isNaN(dataParabolic.numberAtIndex(parabolicSize - 1))) {
+        // otherwise AF and EP resume from the saved values. The answer holds for the whole call,
+        // because everything below only appends after that last point.
+        boolean freshStart = parabolicSize == 0 || Double.isNaN(dataParabolic.numberAtIndex(parabolicSize - 1));
+        if (freshStart) {
             afValue = CONST_AF_START;
         } else {
             afValue = dataParabolicAf.numberAtIndex(0);
@@ -136,21 +127,11 @@
 
 
         // On a fresh start the first SAR is the previous bar's low in a rising trend or its high
-        // in a falling one, and EP takes the opposite extreme unless it is already set.
-        if (parabolicSize == 0 || Double.isNaN(dataParabolic.numberAtIndex(parabolicSize - 1))) {
-            // 上昇チャートの場合
-            if (direction == 1) {
-                if (epValue == 0) {
-                    epValue = highTemp;
-                }
-                firstParabolic = lowTemp;
-            } else {
-                // 下降チャートの場合
-                firstParabolic = highTemp;
-                if (epValue == 0) {
-                    epValue = lowTemp;
-                }
-            }
+        // in a falling one, and EP takes the opposite extreme; EP is still 0 here because nothing
+        // has been restored.
+        if (freshStart) {
+            firstParabolic = direction == 1 ? lowTemp : highTemp;
+            epValue = direction == 1 ? highTemp : lowTemp;
         }
 
         // NaN here means no SAR has been produced in this call, which sends only the first
@@ -161,19 +142,13 @@
             double lowValue = dataLow.numberAtIndex(index);
 
             // 第１回目計算時
-            if (Double.isNaN(lastParabolic) && (parabolicSize == 0 || Double.isNaN(dataParabolic.numberAtIndex(parabolicSize - 1)))) {
+            if (Double.isNaN(lastParabolic) && freshStart) {
                 // The bar before the first SAR gets a NaN placeholder, flagged opposite to the
                 // starting direction, when nothing occupies that slot yet; after NaN skipping the
                 // slot is already filled.
                 if (dataParabolic.size() < index) {
                     dataParabolic.add(Double.NaN);
-                    // 上昇チャートの場合
-                    if (direction == 1) {
-                        dataParabolicFlag.add(Common.ChangeTypeEnum.DOWN.ordinal());
-                    } else {
-                        // 下降チャートの場合
-                        dataParabolicFlag.add(Common.ChangeTypeEnum.UP.ordinal());
-                    }
+                    dataParabolicFlag.add(direction == 1 ? Common.ChangeTypeEnum.DOWN.ordinal() : Common.ChangeTypeEnum.UP.ordinal());
                 }
 
                 lastParabolic = firstParabolic;
@@ -207,13 +182,8 @@
                     // Each new high raises AF by 0.02, capped at 0.2, and moves EP to that high;
                     // nine new highs take AF from 0.02 to the cap.
                     if (highValue > highTemp) {
-                        afValue += CONST_AF_INC;
-                        if (afValue <= CONST_AF_END) {
-                            highTemp = highValue;
-                        } else {
-                            afValue = CONST_AF_END;
-                            highTemp = highValue;
-                        }
+                        afValue = Math.min(afValue + CONST_AF_INC, CONST_AF_END);
+                        highTemp = highValue;
                         epValue = highValue;
                     }
                 }
@@ -236,10 +206,7 @@
 
                     // New lows raise AF in the same way and move EP down to the low.
                     if (lowValue < lowTemp) {
-                        afValue += CONST_AF_INC;
-                        if (afValue > CONST_AF_END) {
-                            afValue = CONST_AF_END;
-                        }
+                        afValue = Math.min(afValue + CONST_AF_INC, CONST_AF_END);
                         lowTemp = lowValue;
                         epValue = lowValue;
                     }
@@ -250,20 +217,31 @@
             // recomputing the last bar resumes from them. When the loop does not reach that bar,
             // as on an update that adds no bar, the earlier saved state is kept.
             if (index == dataSize - 2) {
-                if (dataParabolicAf.size() == 0) {
-                    dataParabolicAf.add(afValue);
-                } else {
-                    dataParabolicAf.updateAtIndex(afValue, 0);
-                }
-
-                if (dataParabolicEp.size() == 0) {
-                    dataParabolicEp.add(epValue);
-                } else {
-                    dataParabolicEp.updateAtIndex(epValue, 0);
-                }
+                storeSingleValue(dataParabolicAf, afValue);
+                storeSingleValue(dataParabolicEp, epValue);
             }
 
             index++;
         }
     }
+
+    // A reset creates the named series afresh and an update reuses the existing one; any other
+    // operation gets no series.
+    private static DataValue prepareData(ChartData chartData, String name, Common.OpTypeEnum opType) {
+        if (opType == Common.OpTypeEnum.OP_RESET) {
+            return chartData.newData(name);
+        } else if (opType == Common.OpTypeEnum.OP_UPDATE) {
+            return chartData.getData(name);
+        }
+        return null;
+    }
+
+    // Keeps a single saved value at index 0 of the series.
+    private static void storeSingleValue(DataValue data, double value) {
+        if (data.size() == 0) {
+            data.add(value);
+        } else {
+            data.updateAtIndex(value, 0);
+        }
+    }
 }
